The login response tests read, build and insert into the binding, but nothing checks how it behaves when a parsed response is pared down. Optional sco parts are never unset, and no sco or sp entry is ever removed. We want a test that trims a parsed sample this way and confirms that the serialised result still reads back correctly. This covers the removal and unset side of the binding as well.

Today the first test only reads the sample. The second builds a response from nothing with addNew calls, addSp and insertSp(0, ...). The error test edits the sample through cursors, but only to break it. So every mutating call the tests make either grows a document or corrupts it. The ways the binding lets a caller shrink a document are never exercised: unsetting an optional member, removing an element from a repeated list, and overwriting a list entry in place. These matter for restart data, where a tsd's sp list changes and a manifest may lose a sco.

The sample gives me the anchors for a new test. The first test shows that the second sco leaves out adsid and force_logout, so both members are optional. That means the first sco's copies can be unset with unsetAdsid and unsetForceLogout. The manifest holds two scos, so removeSco(1) should leave only SCO1. The tsd's sp list has two entries, and index 1 is "page-4". Today the only thing we know about removal is that nothing tests it. With the new lines, removeSp(0) should leave a list whose size is 1 and whose entry 0 is "page-4". I assert that entry straight away, before serialising, so the shift in index is pinned down on the live object. Then setSpArray(0, "page-5") overwrites that entry in place. After xmlText and a fresh parse, the list must hold exactly one entry, "page-5".

I could have added these steps to the build test. That test starts from an empty document, though, and has no populated sco to remove from. Working from the parsed sample gives the removals something real to act on. I could also have done the edits through cursors, as the error test does. But the goal is the generated unset and remove methods themselves, so calling them directly is the point.

There are some edge cases to pin down. After unsetting, isSetAdsid and isSetForceLogout must be false on the read-back sco. The sibling values must survive the unset, so I check that the title is still "Part 1" and item_encryption_key is still "K2". The surviving sco must be SCO1 and not the second one, so I check the id. The tsd's scid must still be "SCO2" after its sp list is trimmed. I deliberately do not assert that the trimmed document validates. The schema's minimum counts for sco and sp are not pinned down by anything in these tests, and guessing them would make the case brittle.

The file's header comment lists what each test does, so it also needs a sentence describing the third test. Nothing else changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * through every nested part: ambiance, student data and accommodations, tutorial, manifest with
  * its sco list, and consolidated restart data with item states. A second test builds a sparse
  * response with addNew calls, appends to and inserts into a repeated string list, and reads the
- * result back after xmlText. The error test changes a parsed sample through cursors to cause one
+ * result back after xmlText. A third test trims a parsed sample by unsetting optional sco parts and
+ * removing a sco and an sp entry, then reads it back. The error test changes a parsed sample through cursors to cause one
  * bad enumeration value and one missing element, then tries the Enum lookup methods.
  */
 package noNamespace;
@@ -180,6 +181,38 @@
     }
 
     @Test
+    public void trimmedLoginResponseParsesBack() throws Exception {
+        TmssvcResponseDocument doc = TmssvcResponseDocument.Factory.parse(Samples.file("tmssvc_response.xml"));
+        LoginResponse login = doc.getTmssvcResponse().getLoginResponse();
+        // Unsetting adsid and force_logout on the first sco leaves it shaped like the second one.
+        LoginResponse.Manifest.Sco first = login.getManifest().getScoArray(0);
+        first.unsetAdsid();
+        first.unsetForceLogout();
+        // removeSco(1) drops the second sco, so only SCO1 remains.
+        login.getManifest().removeSco(1);
+        // The sample tsd holds two sp entries; removeSp(0) drops the first, which moves "page-4" to
+        // index 0, and setSpArray then overwrites it in place.
+        LoginResponse.ConsolidatedRestartData.Tsd tsd = login.getConsolidatedRestartData().getTsdArray(0);
+        tsd.removeSp(0);
+        assertEquals("page-4", tsd.getSpArray(0));
+        tsd.setSpArray(0, "page-5");
+
+        LoginResponse back = TmssvcResponseDocument.Factory.parse(doc.xmlText()).getTmssvcResponse().getLoginResponse();
+        assertEquals(1, back.getManifest().sizeOfScoArray());
+        LoginResponse.Manifest.Sco sco = back.getManifest().getScoArray(0);
+        assertEquals("SCO1", sco.getId());
+        assertFalse(sco.isSetAdsid());
+        assertFalse(sco.isSetForceLogout());
+        // The unset parts go away without disturbing their siblings.
+        assertEquals("Part 1", sco.getTitle());
+        assertEquals("K2", sco.getItemEncryptionKey());
+        LoginResponse.ConsolidatedRestartData.Tsd backTsd = back.getConsolidatedRestartData().getTsdArray(0);
+        assertEquals(1, backTsd.sizeOfSpArray());
+        assertEquals("page-5", backTsd.getSpArray(0));
+        assertEquals("SCO2", backTsd.getScid());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         try {
             TmssvcResponseDocument.Factory.parse("<tmssvc_request method=\"login\"/>");
